The nutrient grid on the meal detail card is built from five hand-copied row blocks, and the copies have drifted apart. The cholesterol row puts LDL and HDL in thirds, so they do not line up with the half-width cells above. It also sits behind an extra 8-high element on top of the grid's normal spacing. The fiber row is closed differently from the others.

Every row of the grid should be built the same way. All value cells should share one two-column alignment, and the rows should be evenly spaced. Changing a row should not mean editing five copies.

The default branch of content emits a header row and then a grid column holding five rows: calories/fat, protein/carbs, water/sugar, fiber, and LDL/HDL. Each row repeats about twenty-five lines of the same node sequence. That sequence builds a full-width modifier, opens group 693286680, builds a Rows.policy, opens group -1323940314, reads compoundKey and currentLocals, and checks the applier. It then starts the node, creates or reuses it, sets policy, locals and key, and finally calls BooleanHashing.applyContent with key 2058660585. Only the local names and the arrangement differ between the copies.

The copies have already diverged in ways that show on screen. The calories, protein and water rows use spaceBetween with two weight-1 cells, so a row 300 wide gives 150 to each cell. The fiber row uses start instead and pads its single cell with a weight-1 filler, which still gives halves. The cholesterol row has LDL, HDL and a third weight-1 Spacers.spacer. Its own comment says a 300-wide row gives 100, 100 and an empty 100, so LDL and HDL do not line up with any column above them.

Just before that row, an extra element of height rowGap, 8, is placed in the grid column. The grid column already uses new SpacedArrangement(rowGap) between its children. That element becomes one more child, so the space between fiber and cholesterol is probably 8 + 8 + 8 = 24, where every other pair of rows is 8 apart. Neither difference looks deliberate. Both are what happens when one copy of a long block is edited and the others are not.

The fix is to make every grid row go through one shared path, so a row cannot differ from its neighbours by accident. I add two private static helpers. openLayoutNode takes composerImpl, a LayoutPolicy and a UiModifier. It runs everything from startGroup(-1323940314) through applyContent, in the same order as the inline blocks. openNutrientRow builds the full-width modifier from ModifierRoot.empty, opens 693286680, builds the row policy from spaceBetween and top, and then calls openLayoutNode.

Rows.policy is called inside the helper, between the two startGroup calls, exactly where the inline blocks call it. This matters because the policy is probably remembered through the composer. Building it before the outer group opens would shift its slot.

I considered taking the arrangement as a parameter, since the fiber row currently passes start. I don't, for two reasons. The exact parameter type Rows.policy expects is something I would rather not guess, because start and spaceBetween are held in different local types. And it buys nothing: in every row both children carry weight 1 and fill the width, so the arrangement has no free space to place. Fiber plus its filler under spaceBetween lays out the same halves it does under start.

I also considered a helper that emits a whole two-cell row, including the CursorUtil.nutrientRow calls. The cells differ in too many ways to pass cleanly: calories uses String.valueOf with no unit, and the others use BooleanHashing.withUnit with "g", "ml" or "mg". Each also has its own SemanticsLambdas entry, whose type I would have to name as a parameter. So the cells stay inline at each call site. Only the row opening, which is identical everywhere, moves into helpers.

Closing needs care, because group balance is the one thing that must not change. The rows that already work close with HashCombiner.endGroups(composerImpl, false, true, false, false). The fiber row closes with endGroup(false), endGroup(true), endGroup(false), endGroup(false), and its comment says this is in place of the endGroups call the other rows use.

The tail after the cholesterol row is endGroup(false), two endGroups(true, false, false, false), then endGroup(true), endGroup(false), endGroup(false). Read as single closes, that is F, T, F, F, F, T, F, F, F, T, F, F. This is exactly three runs of F, T, F, F. It probably closes the cholesterol row, the grid column and the outer column, each opened with the same group, node and applyContent sequence. So I close the fiber row with the shared endGroups call, and I write the tail as three of the same calls, one per open. The flags reach the composer in the same order as today, but each close now visibly mirrors its open.

Removing the third cholesterol spacer and the rowGap element removes two leaf emissions from the grid column and its last row. On first composition that is just two fewer children. On a recomposition after an update, the composer sees those calls gone at their positions. That is the ordinary effect of changing a layout, not a slot mismatch inside a kept node, because every group that still opens is still closed.

Some comments become false and need mending. In the default branch, the constructor and setters are no longer shared by every node block including the nested grid rows. After this change they serve the outer column, the header row and the grid column, and openLayoutNode fetches its own. The validApplier comment says the later blocks re-test the same local applier. The grid column still does, but each row now reads composerImpl.applier again inside the helper. That is the same composer field, so it probably always agrees.

The fiber row comment about start arrangement, the note that rowGap is used twice, and the "one third" comment on the cholesterol row all go away with the code they describe. The spaceBetween explanation moves onto openNutrientRow.

For an example, take a meal with calories 450, ldlCholesterol 12.9 and hdlCholesterol null, shown in a card whose grid is 300 wide. Today the calories cell is 150 wide and shows "450". LDL is 100 wide showing "12" with "mg", HDL is 100 wide showing "0" with "mg", and an empty 100 sits to the right. The cholesterol row starts about 24 below the fiber row. After the change, LDL and HDL are 150 each, LDL aligned under the calories/protein/water/fiber column and HDL under the fat/carbs/sugar column, and the row starts 8 below fiber. The texts, units, test tags, semantics and the truncating casts are untouched.

Meals with all nutrients null change the same way: every cell still shows 0, with its unit in every cell but calories, which has none, and only the cholesterol widths and the gap move. The text layout of variant 0 and the header row are not touched. Nothing about invoke, the constructor or the public fields changes, so callers constructing MealDetailCardContent keep working as before.

A test should render the default variant and assert several things. The nodes tagged meal_detail_ldl_cholesterol and meal_detail_hdl_cholesterol should have the same width and left edge as meal_detail_calories and meal_detail_fats. The vertical distance from the fiber cell to the LDL cell should equal the distance from the water cell to the fiber cell. The test should also recompose with a changed MealEntry and check that composition completes without a group-balance error, which pins down that the shared closes still match the shared opens.

@@ -277,14 +277,14 @@
                 composerImpl.startGroup(-1323940314);
                 int compoundKey = composerImpl.compoundKey;
                 LocalMap localMap = composerImpl.currentLocals();
-                // These factory and setter functions are fetched once and shared by every node
-                // block that follows, including the nested rows of the grid.
+                // These factory and setter functions are shared by the outer column, the header
+                // row and the grid column; each grid row fetches its own in openLayoutNode.
                 Function0 constructor = NodeSetters.constructor;
                 Function3 imageModifier = androidx.compose.ui.layout.a_2.i(modifier);
                 NodeApplier applier = composerImpl.applier;
-                // Checked once here and reused for the header row; the later blocks re-test the
-                // same local applier, which is never reassigned, so they always agree with this
-                // result.
+                // Checked once here and reused for the header row; the grid column re-tests the
+                // same local applier, which is never reassigned, and each grid row reads
+                // composerImpl.applier again inside openLayoutNode.
                 boolean validApplier = applier instanceof NodeApplier;
                 if (!validApplier) {
                     ComposeSupport.reportBadApplier();
@@ -395,33 +395,9 @@
                 BooleanHashing.applyContent(composerImpl, gridContent, composerImpl, zeroInt, 2058660585);
 
                 // Calories and fat.
-                UiModifier energyRowWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
-                // Two-value rows use spaceBetween and top alignment; because both cells carry
-                // weight 1, they split the row width equally, so a row 300 wide gives 150 to each.
-                SpreadArrangement spaceBetween = Arrangements.spaceBetween;
-                composerImpl.startGroup(693286680);
-                VerticalAlign top = Alignments.top;
-                LayoutPolicy energyRowPolicy = Rows.policy(spaceBetween, top, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int energyRowKey = composerImpl.compoundKey;
-                LocalMap energyRowLocals = composerImpl.currentLocals();
-                Function3 energyRowContent = androidx.compose.ui.layout.a_2.i(energyRowWidth);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeSupport.reportBadApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, energyRowPolicy, setPolicy);
-                NodeUpdates.set(composerImpl, energyRowLocals, setLocals);
-                if (composerImpl.inserting || !CursorUtil.isEqual(composerImpl.nextSlot(), energyRowKey)) {
-                    HashCombiner.updateKey(energyRowKey, composerImpl, energyRowKey, setKey);
-                }
-                BooleanHashing.applyContent(composerImpl, energyRowContent, composerImpl, zeroInt, 2058660585);
+                // Every grid row opens through openNutrientRow and closes with the same endGroups
+                // call, so all rows share one layout and one group sequence.
+                openNutrientRow(composerImpl);
                 // One shared RowScopeValue instance supplies the weight for every cell and filler
                 // in all five grid rows.
                 RowScopeValue rowScope = RowScopeValue.instance;
@@ -446,29 +422,7 @@
                 HashCombiner.endGroups(composerImpl, false, true, false, false);
 
                 // Protein and carbs.
-                UiModifier macroRowWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
-                composerImpl.startGroup(693286680);
-                LayoutPolicy macroRowPolicy = Rows.policy(spaceBetween, top, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int macroRowKey = composerImpl.compoundKey;
-                LocalMap macroRowLocals = composerImpl.currentLocals();
-                Function3 macroRowContent = androidx.compose.ui.layout.a_2.i(macroRowWidth);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeSupport.reportBadApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, macroRowPolicy, setPolicy);
-                NodeUpdates.set(composerImpl, macroRowLocals, setLocals);
-                if (composerImpl.inserting || !CursorUtil.isEqual(composerImpl.nextSlot(), macroRowKey)) {
-                    HashCombiner.updateKey(macroRowKey, composerImpl, macroRowKey, setKey);
-                }
-                BooleanHashing.applyContent(composerImpl, macroRowContent, composerImpl, zeroInt, 2058660585);
+                openNutrientRow(composerImpl);
                 IconImage proteinIcon = NutrientIcons.protein;
                 long proteinColor = NutrientColors.protein;
                 Float protein = meal.protein;
@@ -482,29 +436,7 @@
                 HashCombiner.endGroups(composerImpl, false, true, false, false);
 
                 // Water and sugar.
-                UiModifier fluidRowWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
-                composerImpl.startGroup(693286680);
-                LayoutPolicy fluidRowPolicy = Rows.policy(spaceBetween, top, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int fluidRowKey = composerImpl.compoundKey;
-                LocalMap fluidRowLocals = composerImpl.currentLocals();
-                Function3 fluidRowContent = androidx.compose.ui.layout.a_2.i(fluidRowWidth);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeSupport.reportBadApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, fluidRowPolicy, setPolicy);
-                NodeUpdates.set(composerImpl, fluidRowLocals, setLocals);
-                if (composerImpl.inserting || !CursorUtil.isEqual(composerImpl.nextSlot(), fluidRowKey)) {
-                    HashCombiner.updateKey(fluidRowKey, composerImpl, fluidRowKey, setKey);
-                }
-                BooleanHashing.applyContent(composerImpl, fluidRowContent, composerImpl, zeroInt, 2058660585);
+                openNutrientRow(composerImpl);
                 IconImage waterIcon = NutrientIcons.water;
                 long waterColor = NutrientColors.water;
                 Float water = meal.water;
@@ -520,31 +452,8 @@
                 HashCombiner.endGroups(composerImpl, false, true, false, false);
 
                 // Fiber, followed by a weighted spacer in place of a second value.
-                UiModifier fiberRowWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
-                composerImpl.startGroup(693286680);
-                // Start arrangement, unlike the other grid rows; the single value is followed by a
-                // filler that takes the second half.
-                LayoutPolicy fiberRowPolicy = Rows.policy(start, top, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int fiberRowKey = composerImpl.compoundKey;
-                LocalMap fiberRowLocals = composerImpl.currentLocals();
-                Function3 fiberRowContent = androidx.compose.ui.layout.a_2.i(fiberRowWidth);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeSupport.reportBadApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, fiberRowPolicy, setPolicy);
-                NodeUpdates.set(composerImpl, fiberRowLocals, setLocals);
-                if (composerImpl.inserting || !CursorUtil.isEqual(composerImpl.nextSlot(), fiberRowKey)) {
-                    HashCombiner.updateKey(fiberRowKey, composerImpl, fiberRowKey, setKey);
-                }
-                BooleanHashing.applyContent(composerImpl, fiberRowContent, composerImpl, zeroInt, 2058660585);
+                // The single value is followed by a filler that takes the second half.
+                openNutrientRow(composerImpl);
                 IconImage fiberIcon = NutrientIcons.fiber;
                 long fiberColor = NutrientColors.fiber;
                 Float fiber = meal.fiber;
@@ -553,41 +462,11 @@
                 // This call receives a weight-1 modifier, so fiber and it split the row into
                 // halves, and fiber lines up with the left cells of the rows above.
                 androidx.compose.foundation.layout.a_2.e(RowWeights.weight(rowScope, 1.0F), composerImpl);
-                // Four explicit closes, one of them with true, end the fiber row in place of the
-                // endGroups call the other rows use; they must stay in this order to mirror the
-                // starts above.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                // rowGap is used here as well as in rowSpacing, so changing it alters both the
-                // grid spacing and this element placed before the cholesterol row.
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(emptyModifier, rowGap), composerImpl);
-
-                // LDL and HDL cholesterol.
-                UiModifier cholesterolRowWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
-                composerImpl.startGroup(693286680);
-                LayoutPolicy cholesterolRowPolicy = Rows.policy(spaceBetween, top, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int cholesterolRowKey = composerImpl.compoundKey;
-                LocalMap cholesterolRowLocals = composerImpl.currentLocals();
-                Function3 cholesterolRowContent = androidx.compose.ui.layout.a_2.i(cholesterolRowWidth);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeSupport.reportBadApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, cholesterolRowPolicy, setPolicy);
-                NodeUpdates.set(composerImpl, cholesterolRowLocals, setLocals);
-                if (composerImpl.inserting || !CursorUtil.isEqual(composerImpl.nextSlot(), cholesterolRowKey)) {
-                    HashCombiner.updateKey(cholesterolRowKey, composerImpl, cholesterolRowKey, setKey);
-                }
-                BooleanHashing.applyContent(composerImpl, cholesterolRowContent, composerImpl, zeroInt, 2058660585);
+                HashCombiner.endGroups(composerImpl, false, true, false, false);
+
+                // LDL and HDL cholesterol, separated from fiber only by the grid's rowSpacing,
+                // like every other pair of rows.
+                openNutrientRow(composerImpl);
                 IconImage ldlIcon = NutrientIcons.ldl;
                 long ldlColor = NutrientColors.ldl;
                 Float ldl = meal.ldlCholesterol;
@@ -602,21 +481,68 @@
                 CursorUtil.nutrientRow(hdlIcon, hdlColor, "HDL:", BooleanHashing.withUnit(hdl != null ? (int) hdl.floatValue() : 0, "mg"),
                         SemanticsModifiers.withSemantics(ComposeSupport.withTestTag(RowWeights.weight(rowScope, 1.0F), "meal_detail_hdl_cholesterol"), false, SemanticsLambdas.hdl), composerImpl, 438,
                         0);
-                // Three weight-1 items share this row, so LDL and HDL each get one third: a row
-                // 300 wide gives 100, 100 and an empty 100.
-                Spacers.spacer(RowWeights.weight(rowScope, 1.0F), composerImpl, 0);
-                // The final closes end the cholesterol row, the grid column and the outer column;
-                // their count must match every open still pending, or the composer's groups end up
-                // unbalanced.
-                composerImpl.endGroup(false);
-                HashCombiner.endGroups(composerImpl, true, false, false, false);
-                HashCombiner.endGroups(composerImpl, true, false, false, false);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                // LDL and HDL are the row's only weight-1 items, so they split it into halves
+                // that line up with the cells above: a row 300 wide gives 150 to each.
+                // The final closes end the cholesterol row, the grid column and the outer column,
+                // one endGroups call for each; all three were opened with the same group and node
+                // sequence, so their count must match every open still pending.
+                HashCombiner.endGroups(composerImpl, false, true, false, false);
+                HashCombiner.endGroups(composerImpl, false, true, false, false);
+                HashCombiner.endGroups(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one row of the nutrient grid: full width, spaceBetween and top alignment. Every row
+     * is filled with two weight-1 items, so its cells split the width equally and line up with
+     * the cells of the other rows; a row 300 wide gives 150 to each. The caller closes the row
+     * with HashCombiner.endGroups(composerImpl, false, true, false, false).
+     */
+    private static void openNutrientRow(ComposeContextImpl composerImpl) {
+        UiModifier rowWidth = androidx.compose.foundation.layout.d_2.e(ModifierRoot.empty, 1.0F);
+        SpreadArrangement spaceBetween = Arrangements.spaceBetween;
+        // Rows open with 693286680 where columns use -483455358; the policy is built between
+        // the two group starts, as for every other layout node.
+        composerImpl.startGroup(693286680);
+        VerticalAlign top = Alignments.top;
+        LayoutPolicy rowPolicy = Rows.policy(spaceBetween, top, composerImpl);
+        openLayoutNode(composerImpl, rowPolicy, rowWidth);
+    }
+
+    /**
+     * Opens group -1323940314 and the layout node for a column or row whose outer group and
+     * policy the caller has already started, sets policy, locals and key, and passes the
+     * function derived from modifier to BooleanHashing with key 2058660585.
+     */
+    private static void openLayoutNode(ComposeContextImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        Integer zeroInt = 0;
+        composerImpl.startGroup(-1323940314);
+        int compoundKey = composerImpl.compoundKey;
+        LocalMap localMap = composerImpl.currentLocals();
+        Function0 constructor = NodeSetters.constructor;
+        Function3 content = androidx.compose.ui.layout.a_2.i(modifier);
+        NodeApplier applier = composerImpl.applier;
+        if (!(applier instanceof NodeApplier)) {
+            ComposeSupport.reportBadApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setPolicy = NodeSetters.setPolicy;
+        NodeUpdates.set(composerImpl, policy, setPolicy);
+        Function2 setLocals = NodeSetters.setLocals;
+        NodeUpdates.set(composerImpl, localMap, setLocals);
+        Function2 setKey = NodeSetters.setKey;
+        if (composerImpl.inserting || !CursorUtil.isEqual(composerImpl.nextSlot(), compoundKey)) {
+            HashCombiner.updateKey(compoundKey, composerImpl, compoundKey, setKey);
+        }
+        BooleanHashing.applyContent(composerImpl, content, composerImpl, zeroInt, 2058660585);
     }
 
     @Override
